After a tap on the save search button in the last search section, nothing changes on screen until the search counts as followed. The button stays enabled with the same label, so a user on a slow connection can't tell whether the tap registered, and every further tap sends another save.

Show that a save is under way, and ignore further taps until it is answered. When the save fails, the button must become usable again. A missing answer must not leave it blocked for good: give up waiting after ten seconds. The saved state should look as it does now.

The button passes `onSaveSearch` straight to `onClick`, and its `enabled` value depends only on `state.isFollowing`. The comment above it says that a second tap can't send another save, but that only holds once `isFollowing` is true. Between the tap and that state change the button is enabled, its label is still `R.string.save_search`, and each tap calls `onSaveSearch` again. Whether the view model drops duplicates would have to be checked there. Either way, the user gets no sign that the tap was registered.

The information needed to close this gap already arrives here. The collector receives `uiEvents`, acts on `OpenSearch` and, as its comment says, drops `SearchSaved` and `SaveFailed`. Those two are the answers to a save. So I can keep a local `savePending` flag that a tap sets and any event other than `OpenSearch` clears. `OpenSearch` has to leave the flag alone, because navigation says nothing about the outcome of a save.

The alternative is a saving field on `UiState.Loaded`. That would probably be the cleaner home in the long run, but it changes the view model and whatever builds that state, while the wait can be tracked entirely from the tap and the events this composable already has. I also keep the function's parameters unchanged, so callers need no new argument. In the collector I use a plain `else` branch instead of comparing with `SearchSaved` and `SaveFailed`, because both lead to the same result.

The main risk of a local flag is that it gets stuck. The collector only runs while the lifecycle allows, so an answer could be lost while the app is in the background if the flow doesn't buffer, and a save might end without any event. A permanently disabled button would be worse than today's behaviour. A `LaunchedEffect` keyed on `savePending` therefore waits `SAVE_PENDING_TIMEOUT_MS`, which is 10,000 milliseconds, and then clears the flag. If the answer comes earlier, the key changes and the running delay is cancelled, so an old timer can't cut a later save short.

The flag must also not outlive the search it belongs to. A second effect, keyed on `state.search` and `state.isFollowing`, resets it when either changes. Without that, a new last search could inherit the wait of the previous one. I prefer this to passing the same keys to `remember`, because that would create a new state object, and the collector's lambda might still hold the old one, depending on how `LifecycleFlowCollector` treats its callback. With one state object for the lifetime of the composable, that question doesn't arise.

Take two quick taps with `isFollowing` false. Under the present lines `enabled` is true for both, so `onSaveSearch` runs twice. Under the new lines the first tap sets `savePending` to true and calls `onSaveSearch`, and after recomposition `enabled` is false. If the second tap lands before recomposition, the check inside `onClick` stops it, so the count is one. The flag is set before the callback runs, so an answer that came back immediately would still clear it.

Now take a tap followed by `SaveFailed`. Today the event is ignored and the button looks the same before, during and after. With the change, a 16 dp `CircularProgressIndicator` appears beside the label after the tap, and the event removes it and enables the button for another try. If `isFollowing` becomes true instead, the indicator's condition is false at once, even before the effect has reset the flag, so the button shows only the `R.string.search_saved` label and stays disabled.

One small window remains. If `SearchSaved` arrives before the state with `isFollowing` set to true, the button is briefly enabled again. It is probably very short, and a tap in it does no more than a repeated tap does today. After the ten-second limit a slow save may also still succeed, in which case `isFollowing` disables the button as usual. I use plain `remember`, so the wait is forgotten when the section leaves the composition, which errs towards a usable button.

A Compose test should find the button by its `saveSearch` tag, click it twice and expect one `onSaveSearch` call, a disabled button and the indicator. It should then emit `SaveFailed` and expect the button to be enabled, with the next click giving a second call. Further cases should check that `OpenSearch` navigates without ending the wait, that advancing the clock past the limit enables the button, and that a state with `isFollowing` true shows no indicator.

@@ -1,16 +1,23 @@
 /*
  * Shows the last search's ads in the shared sideways list, with the query as subtitle and a button
  * below that saves the search. While the lifecycle allows, it also collects the view model's
- * events and navigates on OpenSearch.
+ * events: OpenSearch navigates, any other event ends the progress shown while a save is pending.
  */
 package com.norravia.homefeed.lastsearch.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -22,7 +29,11 @@
 import com.norravia.homefeed.lastsearch.LastSearchSectionViewModel
 import com.norravia.listing.ui.HorizontalAdsList
 import com.norravia.ui.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/** How long the save button waits for an answer before it can be tapped again. */
+private const val SAVE_PENDING_TIMEOUT_MS = 10_000L
 
 /** The ads of the user's last search, with the button that observes that search. */
 @Composable
@@ -40,9 +51,23 @@
     onSaveSearch: () -> Unit,
     btrResults: Map<String, BtrResult>,
 ) {
-    // Only OpenSearch is acted on; SearchSaved and SaveFailed reaching this collector are dropped.
+    var savePending by remember { mutableStateOf(false) }
+    // SearchSaved and SaveFailed both answer a save, so either of them ends the wait.
     LifecycleFlowCollector(uiEvents) { event ->
-        if (event == LastSearchSectionViewModel.UiEvent.OpenSearch) onNavigateToSearch()
+        if (event == LastSearchSectionViewModel.UiEvent.OpenSearch) {
+            onNavigateToSearch()
+        } else {
+            savePending = false
+        }
+    }
+    // A wait belongs to one search and is over once that search is followed.
+    LaunchedEffect(state.search, state.isFollowing) { savePending = false }
+    // The answer can be missed while the lifecycle stops the collector, so the wait is limited.
+    LaunchedEffect(savePending) {
+        if (savePending) {
+            delay(SAVE_PENDING_TIMEOUT_MS)
+            savePending = false
+        }
     }
     Column(Modifier.fillMaxWidth()) {
         // The subtitle is the query, or null when there is none: listOfNotNull gives an empty
@@ -61,13 +86,25 @@
             onSeeAllClick = onSeeAll,
             btrResults = btrResults,
         )
-        // Disabled once followed, so a second tap can't send another save; the label switches to
-        // the saved text at the same time.
+        // Disabled while a save is pending and once followed, so a second tap can't send another
+        // save; the label switches to the saved text only when followed. The check in onClick
+        // covers a tap that lands before the button is recomposed as disabled.
         TextButton(
-            onClick = onSaveSearch,
-            enabled = !state.isFollowing,
+            onClick = {
+                if (!savePending) {
+                    savePending = true
+                    onSaveSearch()
+                }
+            },
+            enabled = !state.isFollowing && !savePending,
             modifier = Modifier.padding(horizontal = 4.dp).testTag("saveSearch"),
         ) {
+            if (savePending && !state.isFollowing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp).testTag("saveSearchProgress"),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(if (state.isFollowing) R.string.search_saved else R.string.save_search), style = p3)
         }
     }
